The BSN field's accepted format is fixed in code. Deployments that need a stricter or looser digit pattern cannot adjust it the way they already adjust the column count and the required flag through translations. The pattern should be configurable too, and a broken pattern must not break the tab.

Right now `initializeModels` reads two settings from the translator: `tab.gdpr.field.columns.1` for the column count and `tab.gdpr.field.required.1` for whether the field is required. The pattern, however, is a literal passed straight into `addNewTextFieldModel`: "0?[1-9]\\d{7}|[1-9]\\d{8}". Changing which BSN shapes the field accepts, for example allowing only the nine-digit form, therefore needs a code change, even though the neighbouring settings are already driven by translations.

I follow the same approach as the column setting. I read `tab.gdpr.field.pattern.1` through `getTextOrDefault`, using the current literal as the default. The column setting recovers from a bad value by catching `NumberFormatException` and keeping 15, and I give the pattern the same guard. I compile the translated value with `java.util.regex.Pattern`. If that throws `PatternSyntaxException`, I log it in the same style as the column error and fall back to the default. That way a typo in a translation file cannot produce a model that probably fails later when it matches input. I keep the default in a local variable rather than a new class constant, because only this method uses it. The existing comment explaining the two alternatives stays, reworded so it describes the default pattern. The pattern string is probably handed to a regex matcher in `addNewTextFieldModel`, so checking it with `Pattern.compile` is the right test. The change needs two new imports and touches no other method.

Examples. With no translation, the pattern is "0?[1-9]\\d{7}|[1-9]\\d{8}", exactly as today, so behaviour is unchanged. With the translation "[1-9]\\d{8}", only nine-digit input starting non-zero passes, and "012345678" is now rejected by the pattern. With the translation "[0-9", compiling fails, an error is logged, and the field keeps today's default pattern. The eleven-proof validator is still added regardless of the pattern.

A test should pin down three cases: the default when the key is absent, a valid override reaching the model, and the fallback plus logging for an unparsable pattern.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.dorvolio.syrira.pvm.gdpr.PVMInputXMLFile;
 import nl.dorvolio.syrira.pvm.gui.WizardState;
@@ -45,9 +47,18 @@
         // parseBoolean is true only for "true" ignoring case, so any other translated value makes
         // the field optional.
         boolean requiredBSN = Boolean.parseBoolean(this.translator.getTextOrDefault("tab.gdpr.field.required.1", "true"));
-        // The first alternative allows eight digits starting non-zero, optionally led by a single
-        // 0; the second allows nine digits starting non-zero.
-        Model model = addNewTextFieldModel(models, FIELD_BSN, columnsForBSN, requiredBSN, "0?[1-9]\\d{7}|[1-9]\\d{8}");
+        // In the default pattern the first alternative allows eight digits starting non-zero,
+        // optionally led by a single 0; the second allows nine digits starting non-zero.
+        String defaultPatternBSN = "0?[1-9]\\d{7}|[1-9]\\d{8}";
+        String patternBSN = this.translator.getTextOrDefault("tab.gdpr.field.pattern.1", defaultPatternBSN);
+        // An invalid translated pattern keeps the default and is only logged.
+        try {
+            Pattern.compile(patternBSN);
+        } catch (PatternSyntaxException pse) {
+            LOGGER.error("Could not set the pattern due to syntax error on tab.gdpr.field.pattern.1: {}", pse.getMessage());
+            patternBSN = defaultPatternBSN;
+        }
+        Model model = addNewTextFieldModel(models, FIELD_BSN, columnsForBSN, requiredBSN, patternBSN);
         ElevenProofTextValidator validator = new ElevenProofTextValidator();
         // The error message is given as a translation key, not as display text.
         validator.setErrorMessage("tab.gdpr.field.elevenproof.1");
